The shopping bag model can only report an item's remaining stock as a plain number, and it reports 0 both when the store has sold out and when the item has no stock figure at all. A bag row therefore cannot tell "sold out" from "we don't know", and every screen has to decide for itself what counts as limited stock.

Let the model say whether an item's stock is unknown, sold out, limited or plentiful. Limited should mean five units or fewer by default, and the limit should be adjustable. The existing quantity must keep returning what it does today.

`getQuantityAvailableForItem` reads `item.inventory?.quantityAvailable?.toInt()` and ends with `?: 0`. The safe calls produce null when the item has no inventory or the inventory has no quantity, and the elvis operator turns that null into 0. A real count of zero also comes out as 0, so the difference between the two cases is lost inside this function. No caller can recover it from the returned `Int`.

The ambiguity matters because the two cases call for different messages. An item whose quantity is 0 should be shown as sold out, while an item without a figure should probably get no stock message at all. I know that `ProductCardAdapterDelegate` passes this number straight to `setLimitedStockBadgeVisibility`, so the row receives the same 0 in both cases. What the badge then does with 0 still has to be checked there, but the model gives it nothing better to work with.

The simplest alternative is to make `getQuantityAvailableForItem` return `Int?`. I reject that because the existing caller takes an `Int`, and every user of the function would have to choose its own default. Returning -1 for unknown is worse, since a comparison such as "at most five" would silently accept it. I prefer to leave the number alone and add a second answer beside it, `getStockLevel`, which returns a `StockLevel` of `UNKNOWN`, `SOLD_OUT`, `LIMITED` or `AVAILABLE`. With an enum, a caller can write an exhaustive `when` and has to think about the unknown case.

Both functions should read the stock figure in the same way, so I move the nullable expression into a private `findKnownQuantity`. `getQuantityAvailableForItem` becomes that helper followed by the same `?: 0`, which gives the same result for every item. `getStockLevel` handles the null first and returns `UNKNOWN`, and only then compares numbers. I also extend the comment on the quantity function so that a reader who needs the distinction is pointed to the new one.

The boundary for limited stock is a choice about presentation, so it should not be buried in a comparison. I add `limitedStockThreshold` as a mutable property next to the model's other state, starting from `DEFAULT_LIMITED_STOCK_THRESHOLD`, which is 5. I considered a threshold parameter on `getStockLevel`, but then each screen would again supply its own number, and two rows could disagree about the same item. The value 5 is my own default, and it should be compared with whatever limit the badge code uses before that code moves over to the new function.

Two examples show the effect. For an item whose `inventory` is null, the present code returns 0; afterwards the quantity is still 0, and `getStockLevel` returns `UNKNOWN`. For an item with a `quantityAvailable` of 3, the present code returns 3; afterwards the quantity is still 3, and the level is `LIMITED` under the default threshold. If the threshold is set to 2, the same item becomes `AVAILABLE`, because 3 is greater than 2.

The order of the comparisons settles the edge cases. `SOLD_OUT` covers every quantity of 0 or below, so a negative figure from the store does not appear as limited stock. The threshold itself is inclusive, so 5 is `LIMITED` and 6 is `AVAILABLE` by default. A threshold of 0 leaves no quantity that can be `LIMITED`, which makes it a natural way to switch that level off. A negative threshold behaves the same way, so the setter needs no validation.

A test should pin down that a missing inventory and a quantity of 0 both still give 0 from `getQuantityAvailableForItem`, but give `UNKNOWN` and `SOLD_OUT` from `getStockLevel`. It should also check quantities 1, 5 and 6 under the default threshold, and one quantity whose level changes when the threshold is altered. The no-argument constructor is enough for all of this, because neither function uses the repositories or the image URL creator. Existing callers need no change, and they can adopt the level one at a time.

@@ -25,12 +25,32 @@
     /** A model holding only the bag's state (no catalog, feed or image URLs). */
     constructor() : this(null, null, null)
 
+    /** How well the store is stocked with an item. */
+    enum class StockLevel {
+        /** The item carries no stock figure. */
+        UNKNOWN,
+
+        /** The store holds no units. */
+        SOLD_OUT,
+
+        /** The store holds some units, but no more than [limitedStockThreshold]. */
+        LIMITED,
+
+        /** The store holds more units than [limitedStockThreshold]. */
+        AVAILABLE
+    }
+
     var cart: AFCart? = null
     var customer: Customer? = null
     var guestContactInfo: AFAddress? = null
     var selectedCountryCode: String? = null
     var phoneNumber: String? = null
     var email: String? = null
+
+    /**
+     * The highest quantity that still counts as limited stock; 0 means that no item is ever limited.
+     */
+    var limitedStockThreshold: Int = DEFAULT_LIMITED_STOCK_THRESHOLD
 
     /**
      * A missing customer counts as logged out.
@@ -41,9 +61,25 @@
     /** The older bag's signed-in header shows the VIP logo for a VIP loyalty member. */
     fun isUserLoyaltyVip(): Boolean = customer?.completeLoyalty?.isVip.orFalse()
 
-    /** The units of the item the store still holds (none known: 0). */
-    fun getQuantityAvailableForItem(item: AFItem): Int =
-        item.inventory?.quantityAvailable?.toInt() ?: 0
+    /**
+     * The units of the item the store still holds (none known: 0).
+     * Use [getStockLevel] to tell an unknown quantity from a sold-out item.
+     */
+    fun getQuantityAvailableForItem(item: AFItem): Int = findKnownQuantity(item) ?: 0
+
+    /** The stock level of the item, judged against [limitedStockThreshold]. */
+    fun getStockLevel(item: AFItem): StockLevel {
+        val quantity = findKnownQuantity(item) ?: return StockLevel.UNKNOWN
+        return when {
+            quantity <= 0 -> StockLevel.SOLD_OUT
+            quantity <= limitedStockThreshold -> StockLevel.LIMITED
+            else -> StockLevel.AVAILABLE
+        }
+    }
+
+    /** The item's stock figure; null if it carries none. */
+    private fun findKnownQuantity(item: AFItem): Int? =
+        item.inventory?.quantityAvailable?.toInt()
 
     /** The catalog (gender) the shopper chose at the gender gate; null until one is saved. */
     fun getGenderPreference(): String? =
@@ -75,4 +111,9 @@
             } else {
                 guestContactInfo
             }
+
+    companion object {
+        /** The [limitedStockThreshold] a new model starts with. */
+        const val DEFAULT_LIMITED_STOCK_THRESHOLD = 5
+    }
 }
